When a signed-out user taps the task list, the points mall, their account row or the VIP badge, the panel sends them to the login flow. After they sign in, nothing more happens. They come back to the panel and have to find and tap the same item again. The panel should remember what was tapped and open it once the login has gone through, including the VIP dialog for users who turn out to be VIP. A stale request from an abandoned login should not fire much later, and a fresh tap should replace any earlier one.

Today every guarded destination falls back in the same way. onMallClick calls showLogin() when UserManager reports the user signed out. onPersonClick does the same when either checkLoginState() or the passport login fails. onTaskClick goes through onPersonClick, and the VIP branch of onClick calls showLogin() for a signed-out non-VIP. showLogin() only starts the login page. Nothing records why it was started.

On the way back, onLoginSuccessWithType is the only login callback that does anything, and all it does is refresh(). The header, name and avatar update, but the user's intent is lost. That is the gap. The panel knows exactly which item sent the user away and throws that away.

I want the panel to remember the destination and to continue to it once the state that destination needs is in place. The natural place to record it is at each fallback, so I introduce a private showLoginFor(int action). It stores the destination and a timestamp and then calls the existing showLogin(). showLogin() stays public and unchanged, because owners may call it directly, and a login started that way has no destination.

I use plain int constants for the destinations, PENDING_NONE through PENDING_VIP. The file has no enums and the destination never leaves the class.

onTaskClick needs care. A signed-out tap goes through onPersonClick, and that call can still open the account page when checkLoginState() and the passport agree even though getUserState() says otherwise. I keep that exact routing. onPersonClick gains a parameter naming the destination to remember if it ends up in the login flow. onTaskClick passes PENDING_TASK, and the person row in onClick passes PENDING_PERSON. The logged-in behaviour of every path stays as it is. The mall still saves the tip code to "user_mall_tips_dot", hides the dot and opens the exchange. The account page still logs 82331471.

To resume without copying code, I pull the bodies out into small helpers. openMall(), openAccountPage() and isAccountReady() come from the click handlers. From the VIP branch I take showVipDialog() and openVipPage(). That branch built the same goToVip URL twice, once in the renew button and once in the non-VIP path, so both now use openVipPage().

The resume logic lives in resumePendingAction(). It runs after refresh() in onLoginSuccessWithType and in onInfoChanged. The important rule is that it never starts the login flow itself. Each destination is checked against the same condition its click handler uses. If the condition does not hold yet, the destination stays pending. This avoids a loop where a login success arrives before the user-side state catches up, the handler fails its check and launches login again.

This is also why I hook onInfoChanged. The user-side login status probably lands there after the passport success, so a destination that could not open on the first callback gets a second chance. The VIP destination mirrors the click exactly. If the freshly signed-in user is VIP, the dialog shows. Otherwise, once checkLoginState() holds, the VIP page opens.

Several things could make a stale destination fire by surprise, so I bound it in a few ways. A request older than PENDING_ACTION_TIMEOUT_MS, five minutes, is dropped instead of opened. That covers a user who backs out of login and signs in later from somewhere else. An activity that is finishing also drops the request. Every tap in onClick first clears the pending destination, so a new tap always replaces the old intent, including a tap on the invite-code view, which needs no login. unregisterListeners() clears it too, since after that call no callback should reach the panel.

I deliberately do not clear the destination in onError, onAccountReset or onAccountExpired. A failed attempt inside the login page can probably be retried there, and the account reset may well fire as part of the login itself. Clearing on those would lose exactly the cases the feature is for.

I considered resuming from onActivityResult or from onResume in the owning activity instead. That would need every owner to forward results and know about the destinations. The panel already receives the login and info callbacks it registers for in initManagers, so keeping the whole loop inside the panel means owners need no change.

Example one: a signed-out user taps the mall. Today that records action 82331341, starts login, and after onLoginSuccessWithType the panel only redraws. With the change, pendingAction becomes PENDING_MALL. When the success callback arrives and UserManager.getInstance().isLoggedIn() is true, openMall() runs. It saves the current tip code, hides the dot and opens the exchange. If isLoggedIn() is still false at that moment, nothing opens until onInfoChanged brings a state where it is true. If that takes longer than five minutes, the destination is discarded.

Example two: a signed-out user taps the VIP badge, and the account turns out to be VIP. Today the login page opens and the user comes back to the panel. With the change, the VIP dialog appears after login. With 30 points it shows 30 and the date 30 days ahead in yyyy/MM/dd, exactly as a direct tap would. For a non-VIP account it opens the goToVip page once checkLoginState() holds.

The header comment grows a clause about continuing after login. The onPersonClick and onLoginSuccessWithType comments are updated to match, and the onTaskClick and unregisterListeners comments mention the remembered destination. No public signature changes. showLogin(), unregisterListeners(), setVipFlag() and setPointsMallTips() keep their names and behaviour, so owners still compile and get the same results.

Tests should pin several cases. A signed-out tap on each of the four guarded items leads to the matching destination after a login success. A destination whose condition is not yet met opens only on a later onInfoChanged, and it never triggers a second login. A destination older than the timeout is dropped. A tap on another item, including the invite-code view, replaces or clears the earlier one. Finally, after unregisterListeners() no destination opens.

@@ -3,7 +3,8 @@
  * UserManager and AccountManager, and redraws the task count, points, VIP flag, name and avatar
  * when those managers report success or a login change. Clicks go to the task list, points mall,
  * account page, invite-code page or VIP page. Each of these except the invite-code page falls back
- * to the login flow when the user is not signed in. The owner must call unregisterListeners to
+ * to the login flow when the user is not signed in, and once that login completes the panel goes
+ * on to the destination that was tapped. The owner must call unregisterListeners to
  * undo the registrations made in onFinishInflate. The mall's red dot depends on a tip code
  * compared against a value kept in preferences.
  */
@@ -75,6 +76,27 @@
      */
     private MallTips pointsMallTips;
 
+    /**
+     * Destinations a logged-out tap can send the user back to once a login completes.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TASK = 1;
+    private static final int PENDING_MALL = 2;
+    private static final int PENDING_PERSON = 3;
+    private static final int PENDING_VIP = 4;
+
+    /**
+     * A destination older than this is dropped instead of opened, so an abandoned login does not
+     * move the user somewhere unexpected much later.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Destination of the last logged-out tap that started the login flow, or PENDING_NONE.
+     */
+    private int pendingAction = PENDING_NONE;
+    private long pendingActionTime;
+
     private final String TAG = "UserCenterPanel";
 
     public UserCenterPanel(Context context, AttributeSet attrs) {
@@ -197,39 +219,147 @@
     }
 
     /**
-     * A logged-out tap goes through onPersonClick, which leads to the login flow.
+     * A logged-out tap goes through onPersonClick, which leads to the login flow. The task list is
+     * remembered as the destination, so it opens once the login completes.
      */
     private void onTaskClick() {
         if (userManager.getUserState().isLoggedIn()) {
             TaskListActivity.start(activity);
         } else { // not log in
-            onPersonClick();
+            onPersonClick(PENDING_TASK);
         }
     }
 
     private void onMallClick() {
-        // The current tip code is saved before the mall opens, so setPointsMallTips stops showing
-        // the dot for this code.
         if (UserManager.getInstance().isLoggedIn()) {
-            if (pointsMallTips != null)
-                PrefUtils.putString(activity, "user_mall_tips_dot", pointsMallTips.code);
-            setMallTipsDotVisible(false);
-            ScoreWebViewActivity.openExchange(activity);
+            openMall();
         } else {
-            showLogin();
-        }
+            showLoginFor(PENDING_MALL);
+        }
+    }
+
+    /**
+     * The current tip code is saved before the mall opens, so setPointsMallTips stops showing the
+     * dot for this code.
+     */
+    private void openMall() {
+        if (pointsMallTips != null)
+            PrefUtils.putString(activity, "user_mall_tips_dot", pointsMallTips.code);
+        setMallTipsDotVisible(false);
+        ScoreWebViewActivity.openExchange(activity);
     }
 
     /**
      * The account page needs both the user-side login check and the passport login; otherwise the
-     * login flow starts.
-     */
-    private void onPersonClick() {
-        if (UserManager.getInstance().checkLoginState() && AccountManager.getInstance().isLoggedIn()) {
-            UserAccountInfoActivity.launch(activity);
-            ActionDataManager.putInt(getContext(), 82331471);
+     * login flow starts and pendingIfLoggedOut is remembered as the destination after login.
+     */
+    private void onPersonClick(int pendingIfLoggedOut) {
+        if (isAccountReady()) {
+            openAccountPage();
         } else {
-            showLogin();
+            showLoginFor(pendingIfLoggedOut);
+        }
+    }
+
+    private boolean isAccountReady() {
+        return UserManager.getInstance().checkLoginState() && AccountManager.getInstance().isLoggedIn();
+    }
+
+    private void openAccountPage() {
+        UserAccountInfoActivity.launch(activity);
+        ActionDataManager.putInt(getContext(), 82331471);
+    }
+
+    private void showVipDialog() {
+        StoreDialogBuilder builder = new StoreDialogBuilder(activity);
+        View vipExpiredView = LayoutInflater.from(activity).inflate(R.layout.dialog_vip_expired_view, null);
+        TextView vipExpiredTxt = (TextView) vipExpiredView.findViewById(R.id.tv_vip_expired_msg);
+        int points = UserManager.getInstance().getPoints();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, points);
+        String dataFormat = DateFormatUtils.format(c.getTime(), "yyyy/MM/dd");
+        vipExpiredTxt.setText(activity.getResources()
+                .getString(R.string.txt_vip_dialog_msg, points, dataFormat));
+        builder.setView(vipExpiredView);
+        builder.setPositiveButton(R.string.txt_vip_dialog_renew, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openVipPage();
+            }
+        }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create().show();
+    }
+
+    /**
+     * The VIP page URL is the app base URL plus the country code as the _branch parameter.
+     */
+    private void openVipPage() {
+        String url = AppConfig.androidAppUrl + "/Point/goToVip?_branch=" + LocaleManager.getCountryCode(activity);
+        ScoreWebViewActivity.start(activity, url, "vip");
+    }
+
+    /**
+     * Starts the login flow and remembers where the user wanted to go.
+     */
+    private void showLoginFor(int action) {
+        pendingAction = action;
+        pendingActionTime = System.currentTimeMillis();
+        showLogin();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+    }
+
+    /**
+     * Opens the destination remembered by showLoginFor once the state it needs is in place. Each
+     * destination uses the same check as its click handler. When that check does not hold yet, the
+     * destination stays for a later callback, and the login flow is never started from here.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()
+                || System.currentTimeMillis() - pendingActionTime > PENDING_ACTION_TIMEOUT_MS) {
+            clearPendingAction();
+            return;
+        }
+        switch (pendingAction) {
+            case PENDING_TASK:
+                UserLoginStatus loginStatus = userManager.getUserState();
+                if (loginStatus != null && loginStatus.isLoggedIn()) {
+                    clearPendingAction();
+                    TaskListActivity.start(activity);
+                }
+                break;
+            case PENDING_MALL:
+                if (UserManager.getInstance().isLoggedIn()) {
+                    clearPendingAction();
+                    openMall();
+                }
+                break;
+            case PENDING_PERSON:
+                if (isAccountReady()) {
+                    clearPendingAction();
+                    openAccountPage();
+                }
+                break;
+            case PENDING_VIP:
+                if (UserManager.getInstance().isVip()) {
+                    clearPendingAction();
+                    showVipDialog();
+                } else if (UserManager.getInstance().checkLoginState()) {
+                    clearPendingAction();
+                    openVipPage();
+                }
+                break;
+            default:
+                clearPendingAction();
+                break;
         }
     }
     
@@ -296,6 +426,9 @@
     @Override
     public void onInfoChanged(UserLoginStatus loginStatus) {
         refresh();
+        // The user-side state may arrive after the login success, so a waiting destination gets
+        // another chance here.
+        resumePendingAction();
     }
 
     @Override
@@ -306,6 +439,8 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onClick(final View view) {
+        // A fresh tap replaces whatever destination an earlier logged-out tap remembered.
+        clearPendingAction();
         switch (view.getId()) {
             case R.id.ll_task_view:
                 ActionDataManager.putInt(activity, 82331340);
@@ -319,7 +454,7 @@
                 // The person view is disabled during the click and re-enabled by a posted
                 // runnable, so a second tap that arrives before that runnable runs is ignored.
                 view.setClickable(false);
-                onPersonClick();
+                onPersonClick(PENDING_PERSON);
                 UiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -336,37 +471,14 @@
                 // today. With 30 points, for example, the date is 30 days ahead, in yyyy/MM/dd
                 // format.
                 if (UserManager.getInstance().isVip()) {
-                    StoreDialogBuilder builder = new StoreDialogBuilder(activity);
-                    View vipExpiredView = LayoutInflater.from(activity).inflate(R.layout.dialog_vip_expired_view, null);
-                    TextView vipExpiredTxt = (TextView) vipExpiredView.findViewById(R.id.tv_vip_expired_msg);
-                    int points = UserManager.getInstance().getPoints();
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.DAY_OF_MONTH, points);
-                    String dataFormat = DateFormatUtils.format(c.getTime(), "yyyy/MM/dd");
-                    vipExpiredTxt.setText(activity.getResources()
-                            .getString(R.string.txt_vip_dialog_msg, points, dataFormat));
-                    builder.setView(vipExpiredView);
-                    builder.setPositiveButton(R.string.txt_vip_dialog_renew, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The renew page URL is the app base URL plus the country code as the
-                            // _branch parameter.
-                            String url = AppConfig.androidAppUrl + "/Point/goToVip?_branch=" + LocaleManager.getCountryCode(activity);
-                            ScoreWebViewActivity.start(activity, url, "vip");
-                        }
-                    }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).create().show();
+                    showVipDialog();
                 } else {
                     // A non-VIP who is signed in goes straight to the VIP page; otherwise the
-                    // login flow starts.
+                    // login flow starts and the VIP page is remembered for after the login.
                     if (UserManager.getInstance().checkLoginState()) {
-                        String url = AppConfig.androidAppUrl + "/Point/goToVip?_branch=" + LocaleManager.getCountryCode(activity);
-                        ScoreWebViewActivity.start(activity, url, "vip");
+                        openVipPage();
                     } else {
-                        showLogin();
+                        showLoginFor(PENDING_VIP);
                     }
                 }
                 break;
@@ -389,10 +501,11 @@
     }
     
     /**
-     * Undoes the addListener calls from initManagers. The null checks cover a panel whose
-     * onFinishInflate never ran.
+     * Undoes the addListener calls from initManagers and forgets any destination waiting for a
+     * login. The null checks cover a panel whose onFinishInflate never ran.
      */
     public void unregisterListeners() {
+        clearPendingAction();
         if (userManager != null) {
             userManager.removeListener(this);
         }
@@ -419,11 +532,13 @@
     }
 
     /**
-     * Of the login callbacks, only this one triggers a redraw.
+     * Of the login callbacks, only this one triggers a redraw, and it then continues to the
+     * destination that started the login, if there is one.
      */
     @Override
     public void onLoginSuccessWithType(ErrorCode errorCode, AccountInfo accountInfo, LoginType type) {
         refresh();
+        resumePendingAction();
     }
 
     @Override
